In the account statement's kbc round detail, the user checks bets as back or lay, and the summary line shows each side's count and amount total. When the dialog is recreated, for example on rotation, the header comes back but the checked bets do not. The summary drops back to zero for both sides, and the user's selection is silently lost. The checked back and lay bets should survive recreation, in the order they were checked, so that the summary shows the same counts and totals as before. Non-kbc rounds should behave exactly as today.

Right now the dialog keeps the user's selection in two instance fields, checkedBacks and checkedLays. onBackClick and onLayClick add the clicked T2 to one of them, and showChecked rewrites the summary from their sizes and from total(). Nothing writes these sets anywhere, and nothing reads them back. onCreateView handles savedInstanceState for the header only: it skips the replace transaction because the child fragment manager brings the header back by itself. The kbc block ignores savedInstanceState entirely and always calls showChecked right after building the adapter. Its comment says outright that this shows the summary with both sets empty.

So the dialog already supports recreation for one half of its content and not the other. After a configuration change, a new instance is built with two fresh, empty LinkedHashSets. The bet list comes back, but the summary reads zero back bets and zero lay bets, whatever the user checked before. Nothing tells the user their selection was dropped. I consider that a bug in the dialog's own job, not a missing feature.

To fix it, the sets have to go into the saved state and come back in onCreateView. The T2 objects themselves cannot go into a Bundle without assuming they are Parcelable or Serializable, and that still has to be checked. Even if they could, a restored copy would not be the same object as the entry in detail.data.t2. What does identify a bet stably is its position in detail.data.t2. The adapter receives a copy of that list, but the copy holds the same element objects, so the item passed to onBackClick or onLayClick is probably the very object at some index of detail.data.t2. Saving that index as an int array per side is small, needs only Bundle.putIntArray and getIntArray, and ties the restored bet back to the live detail.

I look up each checked bet by identity, walking detail.data.t2 and comparing with ==, rather than calling indexOf. indexOf relies on T2's equals. If T2 defines value equality and two bets look alike, indexOf would always hit the first one, and the wrong row would be restored. Identity matches exactly what the adapter handed over. A checked bet that for some reason is no longer in the list gets skipped, and the array is trimmed with Arrays.copyOf to the positions actually found.

Order matters a little too. The sets are LinkedHashSets, so they iterate in click order. Iterating the set when building the array keeps that order in the saved data, and adding the bets back in array order rebuilds the same order in the new sets. The summary only shows sizes and sums, so today order does not change the text. Still, it keeps the restored state identical to the old one, with no new ordering rule.

On restore, I guard each position with a bounds check against detail.data.t2's size. Saved state is only as good as the list it was taken from. If the round's bet list comes back shorter, an out-of-range index should be dropped, not throw in the middle of onCreateView. A null array from getIntArray means nothing was saved for that side, and the restore simply does nothing for it. Since the targets are sets, restoring into a set that already holds the bet changes nothing. That covers the case where the same instance rebuilds its view while it still has its fields.

Saving has to stay off the non-kbc path. On that path detail.data.t2 may be null, and there is nothing to count anyway. checkedView is assigned only in the kbc branch, which requires a non-null t2. So onSaveInstanceState writes the two arrays only when checkedView is set. I widen that field's comment to say it now also gates saving. For every other game type, the saved state stays exactly as the superclass leaves it.

The restore goes inside the kbc branch, after checkedView is found and before the existing showChecked call. That way the first summary the user sees after recreation already reflects the restored sets. The comment above that call is no longer true, because the sets are empty only on first creation, so I rewrite it. The file's opening description of the selection also gets a sentence saying the sets are kept across recreation through the bets' positions in t2. The bundle keys are two private string constants, "checked_backs" and "checked_lays". Only this dialog reads them, and only from its own saved state, so no server format or setting depends on them.

Here is a concrete case. Say t2 holds three bets: at index 0 one with amt 100, at index 1 one with amt 200, at index 2 one with amt 50. The user clicks back on the index-2 bet, back on the index-0 bet, and lay on the index-1 bet, then rotates. Today the new instance shows back count 0 with total AmountFormatter.format(0f), and lay count 0 with the same zero total. With the fix, the saved arrays are [2, 0] for backs and [1] for lays. The restored sets hold the amt-50 and amt-100 bets in that order on the back side and the amt-200 bet on the lay side. The summary reads back count 2 with the formatted 150 and lay count 1 with the formatted 200, just as before the rotation.

In a second case the user checks nothing before rotating. Both arrays are saved empty and restore nothing, so the summary shows the same zero counts it shows today. In a third case the round is not kbc, say teen20. checkedView stays null, nothing extra is saved, and the dialog behaves as before.

One thing I still need to confirm is whether KbcDetailAdapter keeps its own checked markers on rows. It is rebuilt from a fresh copy of t2 on every creation, so probably it only reports clicks and draws no selection of its own. If it did draw one, its rows would come back unmarked while the summary counts them, and the adapter would need the restored sets as well. The dialog's public constructor, the public detail field and the static header() stay as they are. Callers that construct the dialog with a detail and show it, or that read detail back, are unaffected.

A test should pin down that the counts and totals survive recreation. Check a back and a lay bet in a kbc detail and recreate the dialog through the test harness's fragment scenario or activity recreation. Then assert that the summary text equals getString(R.string.kbc_checked, …) with the pre-recreation counts and totals. A second case should recreate a non-kbc dialog and confirm it still shows no summary and no bet list. A third should check a bet twice on the same side before recreation and confirm the restored count is still one.

@@ -2,8 +2,9 @@
  * Shows one casino round from an account statement detail, with the title and a result header
  * fragment chosen from t1.gtype. For a kbc round that has bets, KbcDetailAdapter lists the t2 bets
  * and uses this dialog as its listener. Back and lay clicks add the bet to one of two sets and
- * rewrite a summary line with each set's count and amount total. header() is static, so the header
- * choice needs no dialog instance.
+ * rewrite a summary line with each set's count and amount total. The sets are kept across
+ * recreation as the bets' positions in t2, in the order they were checked. header() is static, so
+ * the header choice needs no dialog instance.
  */
 package account;
 
@@ -23,7 +24,9 @@
 import com.apps.wolf777.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.ui.adapter.KbcDetailAdapter;
@@ -51,6 +54,10 @@
  * round it lists the bets and counts the checked ones on their side.
  */
 public class AccountStatementDialog extends DialogFragment implements KbcDetailAdapter.KbcDetailListener {
+    /** Saved-state keys of the checked bets' positions in detail.data.t2, one array per side. */
+    private static final String CHECKED_BACKS = "checked_backs";
+    private static final String CHECKED_LAYS = "checked_lays";
+
     public final AccountStatementDetailData detail;
     /**
      * These are insertion-ordered sets, so adding a bet that is already present leaves the count
@@ -60,7 +67,7 @@
     private final Set<AccountStatementDetailData.Data.T2> checkedLays = new LinkedHashSet<>();
     /**
      * Assigned only on the kbc path, which is also the only path that creates the adapter whose
-     * clicks call showChecked.
+     * clicks call showChecked. onSaveInstanceState saves the checked sets only when it is set.
      */
     private TextView checkedView;
 
@@ -89,7 +96,13 @@
             bets.setVisibility(View.VISIBLE);
             checkedView = root.findViewById(R.id.account_statement_detail_tv_checked);
             checkedView.setVisibility(View.VISIBLE);
-            // Shows the summary with both sets empty before any click.
+            // After recreation, the bets checked before it are put back in their checked order.
+            if (savedInstanceState != null) {
+                restore(savedInstanceState.getIntArray(CHECKED_BACKS), checkedBacks);
+                restore(savedInstanceState.getIntArray(CHECKED_LAYS), checkedLays);
+            }
+            // Shows the summary before any click: both sets are empty on first creation and hold
+            // the restored bets after recreation.
             showChecked();
         }
         return root;
@@ -105,6 +118,16 @@
     public void onLayClick(AccountStatementDetailData.Data.T2 item) {
         checkedLays.add(item);
         showChecked();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the kbc path has a bet list to check bets in; other game types save nothing extra.
+        if (checkedView != null) {
+            outState.putIntArray(CHECKED_BACKS, positions(checkedBacks));
+            outState.putIntArray(CHECKED_LAYS, positions(checkedLays));
+        }
     }
 
     /** The number and the total amount of the checked back bets and of the checked lay bets. */
@@ -120,6 +143,41 @@
             total += bet.amt;
         }
         return AmountFormatter.format((float) total);
+    }
+
+    /**
+     * The positions in detail.data.t2 of the given bets, in the set's order. A bet is matched by
+     * identity, since the adapter's list holds the same objects; a bet not found is left out.
+     */
+    private int[] positions(Set<AccountStatementDetailData.Data.T2> bets) {
+        List<AccountStatementDetailData.Data.T2> all = detail.data.t2;
+        int[] positions = new int[bets.size()];
+        int count = 0;
+        for (AccountStatementDetailData.Data.T2 bet : bets) {
+            for (int i = 0; i < all.size(); i++) {
+                if (all.get(i) == bet) {
+                    positions[count++] = i;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
+    /**
+     * Adds the bets at the saved positions of detail.data.t2 to the set, in the saved order. A null
+     * array restores nothing, and a position outside the list is skipped.
+     */
+    private void restore(@Nullable int[] positions, Set<AccountStatementDetailData.Data.T2> bets) {
+        if (positions == null) {
+            return;
+        }
+        List<AccountStatementDetailData.Data.T2> all = detail.data.t2;
+        for (int position : positions) {
+            if (position >= 0 && position < all.size()) {
+                bets.add(all.get(position));
+            }
+        }
     }
 
     /** The result header of the detail's game type, or null for a game type that has none. */
